When smart downloads are unavailable, the settings screen drops the smart-downloads switch and its adjust entry but keeps the smart-downloads divider. The adjust entry and divider also stay when the switch itself is missing. Both cases leave stray entries on the offline screen, so they should be hidden too.

Near its end, the refresh looks up `smart_downloads_opted_in` and `smart_downloads_adjust_pref`. If the switch exists and either the offline category or the flag is present, it checks the smart-downloads config. When the config is missing or `smartDownloadsAvailable` is false, it calls `removePreference` for the switch and the adjust entry and returns. `smart_downloads_divider` is never looked up on this path. Yet the offline-disabled branch lists it next to the other two smart-downloads keys, which shows it belongs to the same group. A second gap is a missing switch. Then the outer condition fails, run() just ends, and the adjust entry and divider stay on screen with nothing to adjust.

I want the divider to follow the switch in both cases. I will look it up once, next to `adjustPreference`, so both branches share the same reference. In the unavailable-config branch I add a third `removePreference` call. After the wiring block I add a branch for the case where the switch is null that removes the adjust entry and the divider. I will not reuse the offline-disabled key stream through `TargetedActionConsumer`, because that path hands every listed key found on the screen to the screen's ah call. The rest of this section removes entries through `removePreference` with the offline category. Doing the same keeps these removals consistent with the switch and adjust entry.

Some edge cases. The divider or adjust entry may be absent from the loaded screen, so `removePreference` may receive null. The quality path already passes a null list to it, so null is probably tolerated, though that still has to be checked. The new null-switch branch runs whether or not `offlineCategory` is null. The quality and recs removals already pass `offlineCategory` unchecked in the same way. If the switch exists but the category is null and the flag is off, nothing changes from today. The comment that says run() ends with nothing done needs a fix, and so does the comment that says only "both" entries are removed.

Two examples. A config with `smartDownloadsAvailable` false today removes the switch and the adjust entry but leaves the divider; with the change, all three go. A screen with no `smart_downloads_opted_in` today keeps the adjust entry and divider; with the change, both are removed. An available config still wires the switch and returns early, so neither new removal runs. A test should pin down all three of these cases.

@@ -164,8 +164,10 @@
                 ProtoDataStoreSwitchPreference smartDownloads =
                         (ProtoDataStoreSwitchPreference) fragment.jk("smart_downloads_opted_in");
                 Preference adjustPreference = fragment.jk("smart_downloads_adjust_pref");
+                Preference divider = fragment.jk("smart_downloads_divider");
                 // Smart-downloads wiring needs the switch plus either the offline category or the
-                // flag; otherwise run() ends here with nothing more done.
+                // flag. Without the switch, its adjust entry and divider are removed as well;
+                // otherwise run() ends here with nothing more done.
                 if ((offlineCategory != null || fragment.featureFlags.isEnabled()) && smartDownloads != null) {
                     SmartDownloadsConfig config = fragment.settings.getSmartDownloadsConfig();
                     if (config != null && config.smartDownloadsAvailable) {
@@ -192,11 +194,17 @@
                         smartDownloads.n = new LoggingChangeListener(toggleState, logger);
                         return;
                     }
-                    // Without an available smart-downloads config, both the switch and its adjust
-                    // entry are removed.
+                    // Without an available smart-downloads config, the switch, its adjust entry
+                    // and the divider are removed.
                     fragment.removePreference(screen, offlineCategory, smartDownloads);
                     fragment.removePreference(screen, offlineCategory, adjustPreference);
+                    fragment.removePreference(screen, offlineCategory, divider);
                     return;
+                }
+                // A missing switch leaves nothing for the adjust entry or the divider to belong to.
+                if (smartDownloads == null) {
+                    fragment.removePreference(screen, offlineCategory, adjustPreference);
+                    fragment.removePreference(screen, offlineCategory, divider);
                 }
             } else {
                 // With offline disabled and the flag off, the whole offline category goes to ah.
